When the entity manager has to be resolved for a different session and the plugin manager lookup fails, `getEntityManager` logs the error and then returns the plugin it still holds from the previous session. That means a caller working for one session can silently receive the entity manager resolved for another session. It also contradicts the class's own promise that a failed lookup yields null.

A failed resolution for a new session should return null, as every other getter here does. The plugin held for the earlier session must not be handed to a caller it was not resolved for, and must not stay cached as if it were still valid.

`getEntityManager` keeps a single slot: `entityManager` plus the `entityManagerSessionID` it was resolved for. It resolves again only when `entityManager` is null or the id differs, compared with `Objects.equals`. Inside the try, it looks up the `PluginManager` through the initial context, calls `lookupPlugin` with "EntityManager" and the session id, and then records the id.

The catch block only logs the `NamingException`. Its comment says so plainly: both fields keep their earlier values, and the method returns whatever plugin was held before.

That is the flaw. Suppose a call for session "A" succeeded, so the slot holds plugin A under id "A". A call for "B" then passes the condition because the ids differ. If the JNDI lookup for the plugin manager throws, the method returns plugin A to the "B" caller, and plugin A stays cached under "A".

So a caller for "B" works on an entity manager bound to another session, and nothing tells it so. The planning facade, for instance, chains straight on with `getEntityManager(sessionId).getEntityCordsOfBuckets(sessionId, ...)`. It would carry on with the wrong plugin instead of failing.

The other getters in this bean return null after a failed lookup, which matches the header comment. This one is the only place where a failure hands back a reference meant for a different key.

I considered two ways to fix it. The first is to reset both fields inside the catch block. The second is to drop the held plugin as soon as it is known not to fit the caller, before any lookup is attempted. I prefer the second.

The moment the condition is true, the cached plugin is either null or belongs to another session, so it can never be the right answer for this call. Clearing it up front means any way out of the block leaves no mismatched pair behind. That includes a `NamingException`, and also an unchecked exception from `lookupPlugin` or from the cast.

Resetting only in the catch would leave the runtime-exception path still holding the old pair. I would rather not reason about each exit separately. I also keep the result of `lookupPlugin` in a local first and then set both fields together, so the two fields always move as one.

Edge cases follow from the comparison. When both fields are cleared, `entityManagerSessionID` becomes null. A later call with a null session id then compares equal, but `entityManager` is null too, so the null check still forces a lookup. The cleared state can never be mistaken for a cached result.

A successful resolution for a null session id behaves as before: the plugin is stored with a null id and reused for the next null-id call.

When `lookupPlugin` returns null, the present code already returns null and records the session id. The new code also returns null and records the id. The null plugin keeps forcing a new lookup, exactly as the existing comment describes.

Calls for the session that is already cached never enter the block, so they still get the same reference without any lookup. The single-slot behaviour from the example comment is unchanged: alternating between "A" and "B" still re-resolves on each switch.

Callers can notice two differences. First, after a failed `NamingException` lookup for a new session, they get null instead of another session's plugin. Second, after any failure for a new session, the earlier session's plugin is no longer cached, so the next call for that earlier session resolves it afresh. Code that already has to cope with null from this bean's getters needs nothing new.

`getInitialContext` can still return null, and the chained `lookup` would then throw. That behaviour is shared by the other getters here and is not what this fix is about, so I leave it as it is.

Several comments become false and have to be corrected. The catch comment currently claims the old values are kept and returned. The field comments say the two fields are set together but not that they are cleared together. The example at the top of the method does not cover a failed switch. I also extend the header comment so the class description states that a failed resolution for a new session returns null and drops the earlier plugin.

The example, worked through: first "A" succeeds, giving plugin A under "A". Then "B" is requested and the plugin manager lookup throws. Today the result is plugin A, with the fields still A and "A". With the change, the result is null, the fields are null and null, and the next call for "A" performs a fresh lookup.

A second case: "B" is requested, the plugin manager is found, and `lookupPlugin` returns null. Both today and afterwards, the result is null and the id recorded is "B". The next "B" call resolves again.

A test should mock the naming context so that the plugin manager lookup succeeds once for "A" and then throws for "B". It should assert that the "B" call returns null and that a subsequent "A" call triggers a second `lookupPlugin`. It should also assert that repeated calls for the same successful session perform only one lookup.

@@ -5,7 +5,9 @@
  * lazily and reuses it afterwards. A failed lookup is logged at SEVERE and the getter returns
  * null; the field stays null, so the next call tries again. The entity manager plugin is cached
  * per session id, the data provider manager is fetched anew on every call, and the entity model
- * manager is obtained through ReflectionAPIUtils rather than a JNDI lookup.
+ * manager is obtained through ReflectionAPIUtils rather than a JNDI lookup. When the entity
+ * manager has to be resolved for a new session and that fails, null is returned and the plugin
+ * held for the earlier session is dropped rather than handed out.
  */
 package com.velmedex.planning.ejb.servicelocator;
 
@@ -52,12 +54,15 @@
 public class ServiceLocator {
     /**
      * Entity manager plugin resolved for the session recorded in entityManagerSessionID; the two
-     * fields are set together and read together.
+     * fields are set together and read together, and both are cleared before the plugin is
+     * resolved for another session, so a plugin is never held under a session id it was not
+     * resolved for.
      */
     private EntityManagerLocal entityManager;
     /**
-     * Session id that entityManager was resolved for; it is compared with Objects.equals, so a
-     * null id counts as equal to a stored null id.
+     * Session id that entityManager was resolved for, or null while nothing is held; it is
+     * compared with Objects.equals, so a null id counts as equal to a stored null id, but a null
+     * entityManager forces a new lookup regardless.
      */
     private String entityManagerSessionID;
     /**
@@ -348,8 +353,13 @@
     public EntityManagerLocal getEntityManager(String sessionID) {
         // Example: a first call with "A" resolves the plugin and records "A"; another call with
         // "A" returns it unchanged; a call with "B" resolves again and overwrites both fields, so
-        // a later call with "A" resolves once more.
+        // a later call with "A" resolves once more. If resolving for "B" fails, both fields are
+        // cleared and null is returned, never the plugin held for "A".
         if (this.entityManager == null || !Objects.equals(sessionID, this.entityManagerSessionID)) {
+            // The plugin held so far is null or belongs to another session, so it is dropped
+            // before resolving; whatever happens below, it can no longer reach this caller.
+            this.entityManager = null;
+            this.entityManagerSessionID = null;
             try {
                 // The plugin manager is looked up anew each time entityManager is still null or
                 // another session asks, and the reference is not kept.
@@ -358,14 +368,16 @@
                 // The plugin is kept for the session it was resolved for; a call with another
                 // session id resolves that session's plugin. A null from lookupPlugin leaves the
                 // field null, so the lookup is repeated on the next call.
-                this.entityManager = (EntityManagerLocal) pluginManager.lookupPlugin("EntityManager", sessionID, EntityManagerLocal.class);
-                // Reached only if lookupPlugin returned without an exception; the id is recorded
-                // even when the plugin came back null, and the null check above still forces a new
-                // lookup.
+                final EntityManagerLocal resolved =
+                        (EntityManagerLocal) pluginManager.lookupPlugin("EntityManager", sessionID, EntityManagerLocal.class);
+                // Reached only if lookupPlugin returned without an exception; both fields are set
+                // together, the id even when the plugin came back null, and the null check above
+                // still forces a new lookup.
+                this.entityManager = resolved;
                 this.entityManagerSessionID = sessionID;
             } catch (final NamingException e) {
-                // When the plugin manager lookup fails, both fields keep their earlier values, so
-                // the method returns whatever plugin was held before, which may be null.
+                // When the plugin manager lookup fails, both fields stay cleared, so the method
+                // returns null and the next call tries again.
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getLocalizedMessage(), e);
             }
         }
